NetworkIdentity keeps its id, kind, index list and Dimension details in private fields, and it offers no way to reach them. Code that builds one can parse or serialize it, but it cannot fill in, read or reset any of the four fields. That makes the class useless for composing a header by hand and awkward for inspecting a parsed one.

The message should offer a proper API. Callers need to read, set and clear each field, append to the index list, and reset the whole message for reuse. A kind should pass the same enum check that parsing applies. The message's internal index array must never be shared with callers.

Right now the class is a closed box. Its four fields are private and have no accessors: `id`, `kind`, `indices` and `details`. The only surface the class declares is the constructor plus the three wire-format overrides. `mergeFrom` can populate the fields from bytes, and `writeTo` and `computeSerializedSize` can turn them back into bytes. Nothing in between lets Java code touch the values. The program already creates instances with `new NetworkIdentity()` as the header of a scan batch. A header built that way can only ever serialize as an empty message, because nothing can set its fields. That is the gap I want to close. It is a whole missing layer of the class, not a small tweak.

I want a conventional accessor set for each field: a getter, a setter that returns `this` so calls can be chained, and a per-field clear. I also want a message-wide `clear()` that puts everything back to the fresh state, unknown field data included. The constructor can then simply call `clear()`, so "fresh" is defined in exactly one place. Today the constructor sets `unknownFieldData` to null and `cachedSize` to -1. `clear()` does the same and also resets the four fields. Their initialisers already give them those values, so construction behaves as before.

For `id`, the getter returns the string or null when unset. Null already means "absent" everywhere in this class: both `writeTo` and `computeSerializedSize` skip field 1 when `id` is null. The setter rejects null with a `NullPointerException`. Callers who want the field gone should say so with `clearId()`, rather than passing null and having that silently mean the same thing.

`kind` is the field where a setter must not just assign. In `mergeFrom`, case 16 runs the raw varint through `EnumValues.validate`. If that throws `IllegalArgumentException`, it rewinds and stores the value as unknown data, so `kind` never holds a value the enum check rejects. If a setter skipped that check, a caller could put into `kind` a value that parsing would never admit. The setter therefore calls `EnumValues.validate` the same way case 16 does and stores the `Integer.valueOf` of the result. A rejected value then propagates as whatever `validate` throws, which is probably `IllegalArgumentException`, since that is what case 16 catches. The getter returns the `Integer`, null when unset. I do not invent a default number for an unset kind, because I do not know what zero means to `EnumValues`.

`indices` needs the most care. The field comment states the invariant: it starts as the library's shared `WireFormatNano.EMPTY_INT_ARRAY`, and `mergeFrom` always replaces it with a fresh array instead of writing into it. If a getter returned the field directly, a caller could mutate the message's storage from outside. So the getter hands out a clone. When the list is empty it returns the shared empty array, which nobody can write into anyway. The setter copies its argument for the same reason. A null or empty argument resets the field to the shared empty array rather than to null. That is safe either way, because `writeTo` and `computeSerializedSize` both guard with `indices != null && indices.length > 0`. There is also a count method, so callers do not need a copy just to learn the length.

Appending matters as much as replacing. Wire semantics already treat a second occurrence of field 3 as "append": both case 24 and case 26 grow the array and keep the old values in front. An `addIndices` method should behave the same way. That gives me three places that grow the array: the unpacked case, the packed case, and the new adder. Case 24 and case 26 currently each spell out the same five lines. They take the held length (or 0 when null), allocate `new int[extra + held]`, and `System.arraycopy` the old values when there are any. I fold that into one private helper that returns a fresh array holding the current indices followed by `extra` zeroed slots. The cases then start writing at `array.length - extra`, which is exactly the old length.

I considered a helper that grows the array and assigns it to `indices` in one step, since it would read more tidily. But it would change failure behaviour in `mergeFrom`. Today, if `input.readInt32()` throws halfway through a run of tag-24 values, `indices` still holds the old array, because the assignment `indices = iArray` comes after the loop. A helper that assigned first would leave a half-filled array with trailing zeros in the message. So the helper only builds and returns the array. Each caller still assigns at the end, and the packed and unpacked paths keep their ordering exactly.

Here is how one parse works under both versions. Take a message holding `{7}` that receives three consecutive tag-24 values 1, 2, 3. Today, `arrayLength` is 3 and `i` starts at 1. `iArray` has length 4 with `iArray[0] = 7`, the loop fills positions 1 and 2, the final read fills position 3, and the result is `{7, 1, 2, 3}`. With the helper, `iArray` is again length 4 with 7 in front, and `i` is `4 - 3 = 1`. The same loop and final read give the same `{7, 1, 2, 3}`. The packed case works the same way: `arrayLength2` values counted from the limited region land after the held ones.

For the adder: calling `addIndices(5)` on a message holding `{2}` asks the helper for one extra slot, giving `{2, 0}`. It copies 5 into position `2 - 1 = 1` and assigns `{2, 5}`. `writeTo` then emits tag 24 twice, and `computeSerializedSize` counts 1 + 1 data bytes plus 2 tag bytes, which is 4. With `{2, 200}` it is 5, as the comment in `computeSerializedSize` already says. An adder call with no values or a null array returns without touching anything, so the shared empty array stays shared.

For `details`, the getter returns the `Dimension` itself. That matches how `mergeFrom` treats it: a later field-4 occurrence merges into the existing object, so the message already treats it as a live nested object and not as a value. The setter rejects null for the same reason as `setId`, and `clearDetails()` drops it.

The rest of the class needs no change. `computeSerializedSize` and `writeTo` keep reading the fields exactly as before. The wire format stays identical: field 3 is still written unpacked, one tag per element, and still accepted both ways. I do not reset `cachedSize` in the setters. The nano base class recomputes it whenever the serialized size is asked for, and only `clear()`, like the constructor, puts it back to -1. The header comment gains a sentence about the accessors, and the field comment on `indices` is reworded. It is no longer only `mergeFrom` that replaces the array: the setter, the adder and `clear()` do too, and the getter hands out copies.

Tests should pin down several behaviours. A message built through the setters must serialize and parse back to equal field values, including a multi-element index list and a nested `Dimension`. A kind value the enum check rejects must throw from the setter, and `kind` must stay unset or unchanged. Mutating the array returned by `getIndices`, or the array passed to `setIndices`, must not change the message's bytes. `addIndices` after a parse must append behind the parsed values. Appending a packed block and then an unpacked run onto existing values must still give the concatenation in arrival order. `clear()` must produce the same bytes as a fresh instance, even after unknown data was stored from a rejected kind.

@@ -4,6 +4,8 @@
  * reads field 3 both as single tagged values (tag 24) and as a packed block (tag 26), appending to
  * the values already held. computeSerializedSize and writeTo emit field 3 unpacked, one tag per
  * element. Both walk all fields in number order, so the computed size matches the bytes written.
+ * Callers read and change the fields through accessors; the kind setter applies the same enum
+ * check as parsing, and the index list is copied on the way in and on the way out.
  */
 package unnamed;
 
@@ -18,18 +20,116 @@
 public final class NetworkIdentity extends ExtendableMessageNano<NetworkIdentity> {
 
     public NetworkIdentity() {
+        clear();
+    }
+
+    /** Resets every field, unknown data included, to the state of a freshly built message. */
+    public final NetworkIdentity clear() {
+        id = null;
+        kind = null;
+        indices = WireFormatNano.EMPTY_INT_ARRAY;
+        details = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     private String id = null; // 1
     private Integer kind = null; // 2
     /**
-     * Starts as the library's shared empty array; mergeFrom replaces it with a fresh array rather
-     * than writing into it.
+     * Starts as the library's shared empty array; mergeFrom, the setter, the adder and clear
+     * replace it with a fresh array or the shared empty one rather than writing into it, and the
+     * getter hands out a copy.
      */
     private int[] indices = WireFormatNano.EMPTY_INT_ARRAY; // 3
     private Dimension details = null; // 4
+
+    /** Returns null when no id is set. */
+    public String getId() {
+        return id;
+    }
+
+    public NetworkIdentity setId(String value) {
+        if (value == null) {
+            throw new NullPointerException("id");
+        }
+        id = value;
+        return this;
+    }
+
+    public NetworkIdentity clearId() {
+        id = null;
+        return this;
+    }
+
+    /** Returns null when no kind is set. */
+    public Integer getKind() {
+        return kind;
+    }
+
+    /** Rejects the values that mergeFrom would keep as unknown data instead. */
+    public NetworkIdentity setKind(int value) {
+        kind = Integer.valueOf(EnumValues.validate(value));
+        return this;
+    }
+
+    public NetworkIdentity clearKind() {
+        kind = null;
+        return this;
+    }
+
+    /** Returns a copy; changing it does not change this message. */
+    public int[] getIndices() {
+        if (indices == null || indices.length == 0) {
+            return WireFormatNano.EMPTY_INT_ARRAY;
+        }
+        return indices.clone();
+    }
+
+    public int getIndicesCount() {
+        return indices == null ? 0 : indices.length;
+    }
+
+    /** Replaces the held indices with a copy of the given values. */
+    public NetworkIdentity setIndices(int... values) {
+        indices = values == null || values.length == 0
+                ? WireFormatNano.EMPTY_INT_ARRAY : values.clone();
+        return this;
+    }
+
+    /** Appends after the indices already held, as a further field-3 occurrence would. */
+    public NetworkIdentity addIndices(int... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        int[] grown = indicesWithRoom(values.length);
+        System.arraycopy(values, 0, grown, grown.length - values.length, values.length);
+        indices = grown;
+        return this;
+    }
+
+    public NetworkIdentity clearIndices() {
+        indices = WireFormatNano.EMPTY_INT_ARRAY;
+        return this;
+    }
+
+    /** Returns null when no details are set. */
+    public Dimension getDetails() {
+        return details;
+    }
+
+    public NetworkIdentity setDetails(Dimension value) {
+        if (value == null) {
+            throw new NullPointerException("details");
+        }
+        details = value;
+        return this;
+    }
+
+    public NetworkIdentity clearDetails() {
+        details = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -82,11 +182,8 @@
                     // appends them after the existing indices; e.g. 1 value held plus 3 found
                     // gives a length of 4.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-                    int i = indices == null ? 0 : indices.length;
-                    int[] iArray = new int[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(indices, 0, iArray, 0, i);
-                    }
+                    int[] iArray = indicesWithRoom(arrayLength);
+                    int i = iArray.length - arrayLength;
                     // Each element except the last consumes the following tag 24; the last leaves
                     // the next tag for the loop.
                     while (i < iArray.length - 1) {
@@ -109,11 +206,8 @@
                         arrayLength2++;
                     }
                     input.rewindToPosition(pos);
-                    int i2 = indices == null ? 0 : indices.length;
-                    int[] iArray2 = new int[(arrayLength2 + i2)];
-                    if (i2 != 0) {
-                        System.arraycopy(indices, 0, iArray2, 0, i2);
-                    }
+                    int[] iArray2 = indicesWithRoom(arrayLength2);
+                    int i2 = iArray2.length - arrayLength2;
                     while (i2 < iArray2.length) {
                         iArray2[i2] = input.readInt32();
                         i2++;
@@ -157,4 +251,17 @@
         // Unknown data is written after all known fields.
         super.writeTo(output);
     }
+
+    /**
+     * Returns a fresh array holding the current indices followed by {@code extra} zeroed slots;
+     * the held array itself is never written to, and callers assign the result once it is filled.
+     */
+    private int[] indicesWithRoom(int extra) {
+        int held = indices == null ? 0 : indices.length;
+        int[] grown = new int[held + extra];
+        if (held != 0) {
+            System.arraycopy(indices, 0, grown, 0, held);
+        }
+        return grown;
+    }
 }
